In an orchard's application list, the safe harvest date can vanish once a locally captured application has been replicated from the server. While it is pending, a missing date is worked out from the PHI, but a server row without a date shows a blank even when its PHI is known. Replicated applications should keep a date: one the server already confirmed while date and PHI still match, otherwise one worked out from the row's PHI and marked as a preview. An entry with no date at all must not be marked as a preview, and a failed calculation should leave only that date blank.

The list built by `juntar` has two sources, the server replica and the local outbox entries, and the two treat a missing safe harvest date differently. A pending entry takes `fecha_segura_cosecha` from the stored server response and, when that is null, computes a date with `IntervaloSeguridad.fechaSeguraCosecha` from the application date and the PHI. A server row simply copies `a.fechaSeguraCosecha`, whatever it holds, and always sets `fechaEsVistaPrevia` to false.

The KDoc of `juntar` says that the safe date is calculated with the PHI if the server has not returned it yet. That is true only for the pending half. The server half has both `a.fechaAplicacion` and `a.phiDias` at hand and never uses them for this, so the documented rule is broken for the rows that have already arrived.

The effect is worst at the moment of replication. As soon as the `client_uuid` of a local entry appears among the server ids, the entry is filtered out and only the server row remains. If that row has no safe date, the user sees a date one moment and a blank the next, although nothing about the application has changed. A safe harvest date is what tells someone when picking may start, so losing it for that reason is a real defect.

Take an application made on 2024-05-01 with a PHI of 10 and no date from the server. Assuming the rule adds whole days, the pending entry shows 2024-05-11 as a preview today. Once the row is replicated without a date, the present lines give a null `fechaSegura` with the preview flag false. Under the new lines the replicated row gives 2024-05-11 with the flag true, the same result as before replication.

Calculating from the row's PHI is not quite enough by itself. Suppose the upload response carried 2024-05-12 as the safe date, because the server applied some rule of its own. The pending entry shows 2024-05-12 as a confirmed date. If the row then arrives without a date, a plain calculation would move it to 2024-05-11 and downgrade it to a preview, while the confirmed answer still sits in the outbox. So I also want the replicated row to use the date from that response.

That date is only trustworthy while the facts behind it hold. If someone later corrects the application on the server, the response describes the old version. I therefore accept it only when the application date and the PHI of the local entry both equal those of the server row. In the example, a row that now has a PHI of 14 ignores 2024-05-12 and shows 2024-05-15 as a preview. A row with the unchanged PHI of 10 keeps 2024-05-12 as confirmed. A date stored in the row itself always wins over both.

I considered falling back to the locally typed PHI when the server row has none, and I decide against it. The row would then show an empty `phiDias` next to a date derived from a number the server does not hold, possibly because it was removed on purpose. With no PHI and no matching confirmed date, a blank is the honest answer. The equality check covers this case too, since a null PHI does not equal a local PHI of 10.

To reach the stored response, the outbox entries have to be read before the server rows are built, including the entries that are already replicated. At present the filter on `client_uuid` runs first and those entries are never parsed. I turn every readable entry into an `AplicacionVista` first, index them by id, build the server rows, and filter out the replicated entries last. The same entries survive the filter, because the view's `id` is the `client_uuid`. An `AplicacionVista` already holds the application date, the PHI, the safe date and the preview flag, so no separate intermediate model is needed.

Both sides should go through a single function for the final decision, because two copies of the rule could drift apart. `resolverFechaSegura` takes the confirmed date, the application date and the PHI, and returns the date together with its preview flag. Returning the pair matters, since the flag describes where the date came from and should not be worked out separately by each caller.

That also settles a small oddity. Today a pending entry with no confirmed date and no PHI gets a null `fechaSegura` but a true `fechaEsVistaPrevia`, which calls a date that does not exist a preview. With the shared rule the flag is true only when a date was actually calculated. This is a noticeable change for whatever screen reads the flag, although a preview label beside an empty date probably has no use. It also keeps `fechaConfirmada` simple: an entry that is not a preview has either a confirmed date or none.

The calculation now runs for more inputs than before, namely server rows and entries that are already replicated. Whether `fechaSeguraCosecha` throws on a malformed application date still has to be checked, but if it does, one bad value would fail the whole list. Wrapping the call in `runCatching` and taking null on failure follows the way this function already treats unparsable payloads and responses. The application stays in the list and only its safe date is blank.

What must not move is the rest of each view. The product name, the ingredients, the PHI and the capture state are filled from the same values as now, server rows still have a null `captura`, and the result is still sorted by descending application date and then by descending id. The signature of `juntar` stays the same too. The program's container builds the repository from the database and `Dispatchers.IO`, and that construction is unaffected.

I type the PHI parameter of the shared function as `Number?`, since all it needs is `toDouble()`, which is also all the present calculation asks of the value. The comments have to follow the behaviour. The remark that server rows are never provisional becomes false, and the note about a null response date needs to say that a preview requires a PHI. The two KDoc blocks should state the order of preference, because a reader of the list needs to know when a replicated row can be a preview.

Tests can call `juntar` directly with plain lists. They should pin down a server row with a PHI and no date, a row with its own date, and a row with neither. They should also cover a replicated entry whose response date is reused, and the same entry after the PHI or the application date changes on the server, where the old confirmed date must not come back. A pending entry without a PHI should have no date and a false flag, a malformed application date should leave the other rows intact, and a replicated entry should still appear only once.

@@ -67,6 +67,9 @@
     /**
      * Aplicaciones de una huerta: la réplica del servidor junto con los registros
      * locales de `aplicacion.registrar` que aún no están en el servidor.
+     *
+     * Si la réplica llega sin fecha segura, se usa la que el servidor confirmó al subir el
+     * registro o, en su defecto, la calculada con el PHI, marcada como vista previa.
      */
     fun aplicacionesDeHuerta(
         usuario: String,
@@ -95,34 +98,18 @@
 
     companion object {
         /**
-         * Une el lado servidor con los registros locales en vuelo. La fecha segura
-         * se calcula con el PHI si el servidor aún no la devolvió.
+         * Une el lado servidor con los registros locales en vuelo. En ambos lados la
+         * fecha segura se calcula con el PHI si el servidor aún no la devolvió, y solo
+         * entonces se marca como vista previa.
          */
         internal fun juntar(
             servidor: List<Aplicacion>,
             locales: List<Outbox>,
             nombres: Map<String, String>,
         ): List<AplicacionVista> {
-            // Server rows are never provisional and carry no capture state.
-            val vistas = servidor.map { a ->
-                AplicacionVista(
-                    id = a.id,
-                    producto = a.productoId?.let(nombres::get)
-                        ?: descripcionIngredientes(a.ingredientesActivos),
-                    ingredientes = a.ingredientesActivos,
-                    fechaAplicacion = a.fechaAplicacion,
-                    phiDias = a.phiDias,
-                    fechaSegura = a.fechaSeguraCosecha,
-                    fechaEsVistaPrevia = false,
-                    captura = null,
-                )
-            }
-            // A local entry whose client_uuid already appears among the server ids is skipped, so
-            // an application the server has already replicated is not shown twice. This only works
-            // while the server keeps the client_uuid as the application id.
-            val idsServidor = servidor.map { it.id }.toSet()
-            val pendientes = locales
-                .filter { it.client_uuid !in idsServidor }
+            // Every local entry is read, even those already replicated: their stored response may
+            // hold a safe date that the server row lacks.
+            val registros = locales
                 .mapNotNull { item ->
                     val payload = runCatching { jsonCampo.parseToJsonElement(item.payload).jsonObject }.getOrNull()
                         ?: return@mapNotNull null
@@ -134,12 +121,17 @@
                     val respuesta = item.respuesta_servidor?.let {
                         runCatching { jsonCampo.parseToJsonElement(it).jsonObject }.getOrNull()
                     }
-                    // While this is null the safe date is computed locally and marked provisional,
-                    // even if the item was already uploaded.
+                    // While this is null the safe date is computed locally from the PHI, if there
+                    // is one, and marked provisional, even if the item was already uploaded.
                     val segura = respuesta?.texto("fecha_segura_cosecha")
                     // The PHI from the server response wins over the one typed locally, so the
                     // computed date matches what the server will store.
                     val phi = respuesta?.entero("phi_dias") ?: payload.entero("phi_dias")
+                    val resuelta = resolverFechaSegura(
+                        confirmada = segura,
+                        fechaAplicacion = fecha,
+                        phiDias = phi,
+                    )
                     AplicacionVista(
                         id = item.client_uuid,
                         producto = payload.texto("product_id")
@@ -148,10 +140,8 @@
                         ingredientes = ingredientes,
                         fechaAplicacion = fecha,
                         phiDias = phi,
-                        // Sin fecha del servidor se calcula con el PHI; sin PHI queda en blanco.
-                        fechaSegura = segura
-                            ?: phi?.let { IntervaloSeguridad.fechaSeguraCosecha(fecha, it.toDouble()) },
-                        fechaEsVistaPrevia = segura == null,
+                        fechaSegura = resuelta.fecha,
+                        fechaEsVistaPrevia = resuelta.esVistaPrevia,
                         captura = if (item.subido_en == null) {
                             EstadoCaptura.SIN_SUBIR
                         } else {
@@ -161,6 +151,32 @@
                         },
                     )
                 }
+            val registrosPorId = registros.associateBy { it.id }
+            // Server rows carry no capture state. Their safe date is provisional only when it had
+            // to be computed here.
+            val vistas = servidor.map { a ->
+                val resuelta = resolverFechaSegura(
+                    confirmada = fechaConfirmada(a, registrosPorId[a.id]),
+                    fechaAplicacion = a.fechaAplicacion,
+                    phiDias = a.phiDias,
+                )
+                AplicacionVista(
+                    id = a.id,
+                    producto = a.productoId?.let(nombres::get)
+                        ?: descripcionIngredientes(a.ingredientesActivos),
+                    ingredientes = a.ingredientesActivos,
+                    fechaAplicacion = a.fechaAplicacion,
+                    phiDias = a.phiDias,
+                    fechaSegura = resuelta.fecha,
+                    fechaEsVistaPrevia = resuelta.esVistaPrevia,
+                    captura = null,
+                )
+            }
+            // A local entry whose client_uuid already appears among the server ids is skipped, so
+            // an application the server has already replicated is not shown twice. This only works
+            // while the server keeps the client_uuid as the application id.
+            val idsServidor = servidor.map { it.id }.toSet()
+            val pendientes = registros.filter { it.id !in idsServidor }
             // Desc por fecha de aplicación y, a igualdad, por identificador.
             return (vistas + pendientes).sortedWith(
                 compareByDescending<AplicacionVista> { it.fechaAplicacion }
@@ -175,5 +191,41 @@
         private fun descripcionIngredientes(ingredientes: List<String>): String =
             ingredientes.filter { it.isNotBlank() }.joinToString(", ")
                 .ifBlank { "Producto sin catálogo" }
+
+        /** Fecha segura a mostrar; es vista previa solo si se calculó en el dispositivo. */
+        private class FechaSegura(val fecha: String?, val esVistaPrevia: Boolean)
+
+        /**
+         * La fecha confirmada por el servidor o, si falta, la calculada con el PHI. Sin PHI,
+         * o si el cálculo falla, la fecha queda en blanco y no es vista previa.
+         */
+        private fun resolverFechaSegura(
+            confirmada: String?,
+            fechaAplicacion: String,
+            phiDias: Number?,
+        ): FechaSegura {
+            if (confirmada != null) return FechaSegura(confirmada, esVistaPrevia = false)
+            // A malformed application date must not break the whole list.
+            val calculada = phiDias?.let { phi ->
+                runCatching {
+                    IntervaloSeguridad.fechaSeguraCosecha(fechaAplicacion, phi.toDouble())
+                }.getOrNull()
+            }
+            return FechaSegura(calculada, esVistaPrevia = calculada != null)
+        }
+
+        /**
+         * Fecha segura que el servidor confirmó para la aplicación: la de la réplica o, si
+         * llega sin ella, la que devolvió al subir el registro local.
+         */
+        private fun fechaConfirmada(aplicacion: Aplicacion, registro: AplicacionVista?): String? {
+            aplicacion.fechaSeguraCosecha?.let { return it }
+            if (registro == null || registro.fechaEsVistaPrevia) return null
+            // If the application was corrected on the server after the upload, the date in the
+            // old response no longer applies.
+            val mismosDatos = registro.fechaAplicacion == aplicacion.fechaAplicacion &&
+                registro.phiDias == aplicacion.phiDias
+            return registro.fechaSegura.takeIf { mismosDatos }
+        }
     }
 }
